When a user cancels the vehicle unit dialog after changing something, a question appears that offers only two answers: drop the changed values or take them over. Someone who hits cancel by mistake, or wants to correct one more field first, has no way back to the dialog. Closing the question counts as dropping, so everything typed is lost. The question should also offer Cancel, and both Cancel and closing it should bring the dialog back with the typed values still in it. Yes, No and a confirmed dialog should behave as they do today.

The edit method does everything in one straight pass. It creates the dialog, copies seven values from the model into it, shows it, reads the values into a clone of the model, compares that clone with the stored model, and then acts on the dialog result. Nothing in that sequence can run a second time, so once the dialog has gone away the user's only remaining influence is the confirmation that follows a cancel with changed data.

That confirmation uses YES_NO_OPTION and is compared with NO_OPTION alone. No adopts the new values and notifies the download panel. Every other return value falls through and leaves the model as it is. This includes CLOSED_OPTION, which the user gets by dismissing the question, and the existing comment says as much. Dismissing a question is usually a sign of hesitation, yet here it discards what was typed.

Take a unit whose stored brand is "Alpha". The user types "Beta" and cancels. The candidate differs, so the question appears, and the user closes it. Today showConfirmDialog returns -1, which is not NO_OPTION, the model keeps "Alpha" and "Beta" is gone. With the new behaviour the same -1 is neither YES_OPTION nor NO_OPTION, so the edit is not finished and the dialog opens again with "Beta" in the brand field.

If the user then confirms that second dialog, its result is something other than -1, the candidate with "Beta" still differs from the stored "Alpha", and the model is replaced with one notification to the panel. If the user instead cancels again and answers Yes, the return value is 0, the edit is finished and "Alpha" stays without any notification. So going back costs nothing and commits to nothing.

The natural shape is a loop in edit around three steps: open a dialog with given values, read the values back, and decide what happens to them. I split the current body along exactly those seams into private methods, because the statements already stand in that order. The deciding step returns a boolean that says whether the edit is settled, and edit repeats while it is not.

The opening step has to take its values from a parameter instead of from the model field. In the first round that parameter is the stored model, so the dialog opens just as it does now. In later rounds it is the candidate read from the dialog that was just cancelled. All seven setters need the switch, since a single one left on the model would quietly reset that field when the user comes back.

I considered assigning the candidate to the model before reopening, which would leave the setters alone. That is wrong, because the comparison for changed data is made against the model. After such an assignment, a second cancel without further typing would find no difference and would silently keep values the user never accepted. The stored model therefore stays untouched until the user has decided, and both the clone and the comparison keep referring to it.

Another option is to call setVisible again on the same dialog object. It would save the refilling, but it depends on how the dialog treats its earlier result and whether it can be shown again after being cancelled, and I would have to check that first. A fresh dialog per round uses only calls that the method already makes, and it cannot carry an old -1 over into the next round.

For the question itself I keep the message and the title and switch to YES_NO_CANCEL_OPTION. The label of the additional button comes from Swing, so no new translation key is required. The meaning of Yes and No must not move, since users already know that Yes drops and No keeps. The existing wording should be read once next to a third button, but it still asks about the same two outcomes.

I test for an answer that is neither Yes nor No, instead of listing CANCEL_OPTION and CLOSED_OPTION separately. Both mean that nothing has been decided, and leaving the method early for them keeps the branch that adopts the values as it stands. It also means that any unexpected return value leads back to the typed data and not to its loss.

The loop always has a way out. Yes and No both end it, a confirmed dialog ends it whether or not anything differs, and a cancel without differences ends it without a question. What changes is that dismissing the question is no longer an exit. A user who closes it repeatedly keeps coming back to the dialog until they answer Yes or No, confirm, or restore the stored values and cancel. That is the intended outcome, but it is noticeable.

The tacho type list needs no special handling. The comment beside it says that it is taken back on every path, including cancel, because the dialog's getter adds a typed type when it is absent. That happens ahead of the question, so a reopened dialog is handed a list that already contains the type typed in the round before. A type that the user finally drops with Yes remains available for completion, as it does after a cancel today.

The refresh of the alert and the info text moves from the end of the old body to the point after the loop. While the user goes back and forth, the labels go on describing the stored model, which is correct because nothing has been accepted yet. Once the edit is settled they are rebuilt exactly once, on every path as before. The class comment should mention the way back too, since it summarises what edit does.

A test should pin down each answer separately, probably with the confirmation and the dialog stubbed. Yes leaves the model and sends no notification. No replaces the model and notifies once. Cancel and closing the question both lead to another dialog holding all seven typed values. One more case is worth having: go back, leave the dialog as it is, cancel again, and expect the question once more, since that shows the comparison is still made against the stored model.

@@ -3,9 +3,11 @@
  * label, with the info text and alert state taken from the held ModelVehicleUnit. edit() fills a
  * DialogVehicleUnit from the model and reads its fields back once setVisible returns. It then
  * builds a candidate model from a clone of the current one. When the candidate differs, it
- * replaces the model and the DownloadPanel is notified. The tacho type list goes into the dialog
- * and comes back from it, so each new type typed there is added to it. buildContent refreshes the
- * labels and runs after each model change.
+ * replaces the model and the DownloadPanel is notified. When a dialog with changed values is
+ * cancelled, the user is asked first and can drop the values, keep them, or go back to the dialog
+ * with the values still in it. The tacho type list goes into the dialog and comes back from it, so
+ * each new type typed there is added to it. buildContent refreshes the labels and runs after each
+ * model change.
  */
 package de.garnetec.keytool.modules.calibration.downloadcert.panes.vu;
 
@@ -98,21 +100,50 @@
 	@Override
 	public void edit() {
 
-
-		// The dialog is loaded from the current model before it is shown, so it opens with the
-		// stored values.
+		// The first round opens with the stored model. When the user goes back from the confirmation,
+		// the next round opens with the values read from the dialog that was just cancelled. The
+		// model itself stays untouched until the user has decided.
+		ModelVehicleUnit shownVehicleUnit = model;
+		boolean finished = false;
+
+		while (!finished) {
+			DialogVehicleUnit dialogVehicleUnit = openVehicleUnitDialog(shownVehicleUnit);
+			shownVehicleUnit = readVehicleUnitDialog(dialogVehicleUnit);
+			finished = applyVehicleUnitDialog(dialogVehicleUnit, shownVehicleUnit);
+		}
+
+		// Runs on every path and refreshes the alert and info text from whichever model is now
+		// current.
+		buildContent();
+	}
+
+	/**
+	 * Shows a new dialog filled with the given values and returns it once it is closed.
+	 */
+	private DialogVehicleUnit openVehicleUnitDialog(ModelVehicleUnit shownVehicleUnit) {
+
+		// The dialog is loaded before it is shown, so it opens with the given values. These are not
+		// always the stored ones, see edit().
 		DialogVehicleUnit dialogVehicleUnit = new DialogVehicleUnit(parent, iconUrl, iconImage, preSetTachoTypes);
 		
-		dialogVehicleUnit.setApprovalNo(model.getApprovalNo());
-		dialogVehicleUnit.setLocation(model.getLocation());
-		dialogVehicleUnit.setBrand(model.getBrand());
-		dialogVehicleUnit.setManufacturingDate(model.getManufacturingDate());
-		dialogVehicleUnit.setTachoType(model.getTachoType());
-		dialogVehicleUnit.setApplicationNumber(model.getApplicationNumber());
-		dialogVehicleUnit.setPlaqueVisible(model.isPlaqueVisible());
+		dialogVehicleUnit.setApprovalNo(shownVehicleUnit.getApprovalNo());
+		dialogVehicleUnit.setLocation(shownVehicleUnit.getLocation());
+		dialogVehicleUnit.setBrand(shownVehicleUnit.getBrand());
+		dialogVehicleUnit.setManufacturingDate(shownVehicleUnit.getManufacturingDate());
+		dialogVehicleUnit.setTachoType(shownVehicleUnit.getTachoType());
+		dialogVehicleUnit.setApplicationNumber(shownVehicleUnit.getApplicationNumber());
+		dialogVehicleUnit.setPlaqueVisible(shownVehicleUnit.isPlaqueVisible());
 		
 		JideSwingUtilities.globalCenterWindow(dialogVehicleUnit);
 		dialogVehicleUnit.setVisible(true);
+
+		return dialogVehicleUnit;
+	}
+
+	/**
+	 * Builds the candidate model from the values in the dialog. The stored model is not changed.
+	 */
+	private ModelVehicleUnit readVehicleUnitDialog(DialogVehicleUnit dialogVehicleUnit) {
 
 		// The clone keeps any model fields the dialog does not edit and overwrites only the seven
 		// dialog values, so equals compares just the edited fields against the stored model.
@@ -124,6 +155,17 @@
 		newVehicleUnit.setTachoType(dialogVehicleUnit.getTachoType());
 		newVehicleUnit.setApplicationNumber(dialogVehicleUnit.getApplicationNumber());
 		newVehicleUnit.setPlaqueVisible(dialogVehicleUnit.isPlaqueVisible());
+
+		return newVehicleUnit;
+	}
+
+	/**
+	 * Decides what happens to the values of a closed dialog and adopts them where the user wants
+	 * that.
+	 *
+	 * @return true when the edit is settled, false when the user wants to go back to the dialog
+	 */
+	private boolean applyVehicleUnitDialog(DialogVehicleUnit dialogVehicleUnit, ModelVehicleUnit newVehicleUnit) {
 		
 		boolean dataChanged = !newVehicleUnit.equals(model);
         // This is taken back on every path, including cancel, because getTachoTypes adds the typed
@@ -132,11 +174,18 @@
 		// -1: dialog was cancelled
 		if (dialogVehicleUnit.getDialogResult() == -1) {
 			if (dataChanged) {
-		       // Answering No adopts the edited values and notifies the panel. Yes, or closing the
-		       // confirmation (which returns CLOSED_OPTION, not NO_OPTION), leaves the model
+		       int answer = JideOptionPane.showConfirmDialog(this, TranslationCalibration.getString("MOD_CAL_DATA_CHANGED_NOT_STORED_MSG"),
+						TranslationCalibration.getString("MOD_CAL_DATA_CHANGED_NOT_STORED_TITLE"), JOptionPane.YES_NO_CANCEL_OPTION);
+
+		       // Cancel, or closing the confirmation (which returns CLOSED_OPTION), decides nothing,
+		       // so the edited values must not get lost and the dialog has to open again.
+		       if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                    return false;
+		       }
+
+		       // Answering No adopts the edited values and notifies the panel. Yes leaves the model
 		       // unchanged.
-		       if ( JideOptionPane.showConfirmDialog(this, TranslationCalibration.getString("MOD_CAL_DATA_CHANGED_NOT_STORED_MSG"), 
-						TranslationCalibration.getString("MOD_CAL_DATA_CHANGED_NOT_STORED_TITLE"), JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+		       if (answer == JOptionPane.NO_OPTION) {
                     model = newVehicleUnit;
                     downloadPanel.notifyChanged();
 		       } 
@@ -150,9 +199,7 @@
 			} 
 		}
 
-		// Runs on every path and refreshes the alert and info text from whichever model is now
-		// current.
-		buildContent();
+		return true;
 	}
 
     /**
